A refund in status 1 whose urge time is still ahead shows a disabled button reading "已提交退款申请，处理中...". It does not say when urging becomes possible. If that moment passes while the page is open, nothing changes, so the user has to leave and reopen the page before 催审 appears.

While waiting, the button should show how long is left until urging is allowed, counting down every second and including days for long waits. This replaces the current waiting text. When the time is reached, the button should become the enabled 催审 action by itself, also after returning from the background.

In status 1, `handleRefundInfo` compares `refundUrgeAvailableTime`, converted to milliseconds, with the current time. If the urge time is reached, the button reads "催审" and is enabled. Otherwise it is disabled and reads "已提交退款申请，处理中...". The comparison happens once per call, and the waiting branch arranges no later call. The page therefore keeps whatever answer was right at the moment it was drawn.

That leaves two gaps with one cause. The page knows the exact moment when urging opens, because it has just compared against it, yet it does not tell the user. It also does nothing when that moment arrives. Someone who opens the page ten seconds early sees a grey button and can watch it indefinitely without it ever turning into the urge action.

I want the waiting branch to start a countdown that writes the remaining time into the button and calls `handleRefundInfo` again when nothing remains. Going back through `handleRefundInfo` matters: the text, background, enabled state and progress step of the "催审" state stay in the one branch that already sets them. A separate function that enables the button at expiry would be a second copy of those settings, and the two could drift apart.

For the ticking I choose a coroutine on `lifecycleScope` over Android's `CountDownTimer`. The activity already uses `launch`, and the scope is cancelled when the activity is destroyed, so a countdown cannot outlive its views. `CountDownTimer` would also work, but it takes a fixed duration at the start. I prefer to recompute the remainder from `System.currentTimeMillis()` on every pass, because that is the clock the branch condition uses. If the device clock is changed while the page is open, the countdown follows it at the next tick.

Take a refund in status 1 whose urge time is 3,909,000 milliseconds ahead. Today the button reads "已提交退款申请，处理中..." and still reads that after the time has passed. With the countdown it first reads "已提交退款申请，01:05:09后可催审", then loses a second at a time, and finally becomes the enabled "催审" button. For a wait of 93,600,000 milliseconds, which is 26 hours, the text is "已提交退款申请，1天02:00:00后可催审". The day part appears only when at least one full day is left.

The remainder is rounded up to whole seconds, so the button never shows 00:00:00 while it is still disabled. The delay is chosen to end exactly when the shown number should change. With 1,500 milliseconds left, the text shows 00:00:02 and the delay is 500 milliseconds. With 1,000 left, it shows 00:00:01 and waits the full 1,000. After that the loop ends and the redraw follows. A plain one-second delay would let the end land up to a second late, since the first remainder is rarely a whole number of seconds.

If a delay wakes slightly early and one millisecond is left, the loop condition is still true, so it waits one more millisecond instead of redrawing too soon. In the opposite case, the time runs out between the comparison in the branch and the first pass of the loop. Then the loop body never runs and the redraw happens straight away. This is why the countdown starts as the last statement of the waiting branch: nothing from that branch can be applied on top of the enabled state.

Every redraw has to end the previous countdown first. Otherwise a refund that moves to another status could have its new text overwritten by an old tick, and two redraws in the waiting state would leave two loops writing to the same button. Stopping at the top of `handleRefundInfo` covers every status in one place. When the countdown itself triggers the redraw, it cancels its own job, which is safe because cancellation only takes effect at a suspension point and none follows that call.

Ticking while the page is out of sight is wasted work, so `onStop` ends the countdown and notes whether one was active. `onStart` redraws only if that note is set. If the urge time passed in the meantime, the comparison now succeeds and the button comes back enabled; if not, the countdown continues from the correct remainder. The first `onStart` after `onCreate` finds the note unset, so the page is not drawn twice at launch.

An unconditional redraw in `onStart` would be shorter, but I do not want it. The button is probably disabled while an urge request is on its way, and a redraw at that point with the status still 1 and the time passed would enable it again. Limiting the redraw to a paused countdown avoids this, because the urge action is disabled for as long as a countdown runs. An answer that arrives while the page is stopped could still start a countdown in the background. That costs a few text updates and does no harm, since it ends with the page or at the urge time.

The redraw reads `refundInfo`, which `startIntent` assigns in the companion, so a page that resumes shows the status of whichever refund was stored last. `RetundAndSuggestFeedActivity` opens the page with its own context and a refund bean, so the progress page normally sits on top of its caller, and I do not expect a second refund to be stored beneath an open page. Moving that state out of the companion would be a different job, and callers need no change for this one.

The old "处理中..." wording disappears from the waiting state, because the countdown text takes its place in the same view. It keeps the opening "已提交退款申请", so the user still reads that the application went in. The grey background, the disabled state, the hidden hint and progress step 1 stay as they are. The new text is longer when days are included, so how it fits on a narrow screen still has to be checked against the layout.

I put the formatting in the companion as `formatRemaining`, separate from the coroutine, so that it can be checked without starting an activity. It formats with `Locale.US`, because some locales would otherwise substitute their own digits for `%02d`. Hours, minutes and seconds are always two digits, which keeps the text from changing width at every tick.

A test of `formatRemaining` should pin down 1 millisecond as 00:00:01, 3,909,000 as 01:05:09 and 86,400,000 as 1天00:00:00. At page level, a refund in status 1 with an urge time a few seconds ahead should start disabled with the countdown text and end enabled with "催审" without any outside call. Two more cases are worth having: stopping the page before the urge time and starting it afterwards should give the enabled button, and a redraw with status 2 during a countdown should leave no later tick that changes the text.

@@ -4,7 +4,8 @@
  * that field when created and whenever it redraws. handleRefundInfo maps the refund's status to
  * the action button's text, background and enabled state and to a progress step. A click on the
  * button sends the urge request through ComPayFactory, and the answer is drawn again through
- * handleRefundInfo.
+ * handleRefundInfo. While the urge time is still ahead, the button counts down to it and the page
+ * redraws itself when the time is reached.
  */
 package com.app.comsdk.feed_back
 
@@ -23,13 +24,26 @@
 import com.app.comsdk.util.TimeUtil
 import com.app.comsdk.util.formatCentsToYuan
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class InPayRefundProgressActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate, so handleRefundInfo and updateProgress may only run after onCreate.
      */
     internal lateinit var binding: InPayRefundProgressLayoutBinding
+
+    /**
+     * The countdown to the urge time. It is active only while the button waits for that time.
+     */
+    private var urgeCountdownJob: Job? = null
+
+    /**
+     * True if onStop ended an active countdown, so that onStart knows it has to redraw.
+     */
+    private var urgeCountdownPaused = false
 
     companion object {
         /**
@@ -51,6 +65,25 @@
         fun startIntent(context: Context, refund: RefundInfoBean):Intent {
             refundInfo = refund
             return Intent(context, InPayRefundProgressActivity::class.java)
+        }
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Formats a remaining time as HH:mm:ss, with the days in front if at least one is left.
+         * Part of a second counts as a whole one, so 00:00:00 never shows while time remains.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "${days}天$clock" else clock
         }
     }
 
@@ -79,14 +112,52 @@
         handleRefundInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a paused countdown needs a redraw; the urge time may have passed in the meantime.
+        if (urgeCountdownPaused) {
+            urgeCountdownPaused = false
+            handleRefundInfo()
+        }
+    }
+
+    override fun onStop() {
+        urgeCountdownPaused = urgeCountdownJob?.isActive == true
+        stopUrgeCountdown()
+        super.onStop()
+    }
+
+    //催审倒计时
+    private fun startUrgeCountdown(urgeAvailableAt: Long) {
+        urgeCountdownJob = lifecycleScope.launch {
+            var remaining = urgeAvailableAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                binding.tvApplyRefund.text = "已提交退款申请，${formatRemaining(remaining)}后可催审"
+                // Wakes when the shown second changes, so the last tick ends at the urge time.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = urgeAvailableAt - System.currentTimeMillis()
+            }
+            handleRefundInfo()
+        }
+    }
+
+    private fun stopUrgeCountdown() {
+        urgeCountdownJob?.cancel()
+        urgeCountdownJob = null
+    }
+
     internal fun handleRefundInfo() {
+        // Ends the previous countdown, so that it cannot write over the state drawn below.
+        stopUrgeCountdown()
         refundInfo?.let { model ->
             when(model.refundApplyStatus) {
                 //可申请催审
                 1-> {
                     // For example, if the urge-available time has passed, the button turns into an
-                    // enabled urge action at step 2; otherwise it stays disabled at step 1.
-                    if (TimeUtil.dateStrToMillis(model.refundUrgeAvailableTime) <= System.currentTimeMillis()) {
+                    // enabled urge action at step 2; otherwise it stays disabled at step 1 and
+                    // counts down to that time.
+                    val urgeAvailableAt = TimeUtil.dateStrToMillis(model.refundUrgeAvailableTime)
+                    if (urgeAvailableAt <= System.currentTimeMillis()) {
                         binding.tvApplyRefund.text = "催审"
                         binding.tvApplyRefund.setBackgroundResource(R.drawable.bg_r25_0199ff)
                         binding.tvApplyRefund.isEnabled = true
@@ -94,12 +165,14 @@
 
                         updateProgress(2)
                     } else {
-                        binding.tvApplyRefund.text = "已提交退款申请，处理中..."
                         binding.tvApplyRefund.setBackgroundResource(R.drawable.bg_r25_ccc)
                         binding.tvApplyRefund.isEnabled = false
                         binding.tvUrgeRefundHint.visibility = View.GONE
 
                         updateProgress(1)
+                        // Sets the button text. It comes last because it redraws at once if the
+                        // urge time has just been reached.
+                        startUrgeCountdown(urgeAvailableAt)
                     }
                 }
 
